The fingerprint model always gets the app-wide OkHttpClient from AppComponent. A screen that needs a differently configured client, such as one with other timeouts or interceptors, has no way to use it. The only options are changing the shared client for the whole app or giving up on the injector. The component's Builder should accept an optional OkHttpClient for this screen's model alone. When none is given, everything must behave exactly as it does today. The presenter, view and other AppComponent objects must not be affected.

The component wires the fingerprint-management activity to its presenter. In initialize, every AppComponent dependency is wrapped by an AppComponentProviders call. That includes okHttpClientProvider, which takes its client from builder.appComponent. The provider is passed as the second argument to DoorFingerprintManageModelFactory.create. The field comment already points out that this model differs from its siblings because it receives an OkHttpClient at all.

The gap is in the Builder. It knows only two inputs, the module and the AppComponent, and build() insists on both. Nothing lets a caller choose the client. Whatever AppComponent returns is what the fingerprint model talks through. A caller who wants different timeouts or an extra interceptor for this model has two bad choices. They can reconfigure the client that the whole app shares, or stop using this injector.

I want an optional input on the Builder: an OkHttpClient that, when present, reaches the model factory in place of the shared one. When it is absent, the component must build exactly the providers it builds now. The option belongs on the Builder because the Builder already collects everything initialize reads. The activity obtains the component through DoorFingerprintManageComponent.builder() and receives it as a DoorFingerprintManageInjector. A caller that never uses the new option therefore compiles and runs unchanged. build() keeps its two checks, in the same order and with the same messages. The new input is optional, so it gets no check there.

One alternative would be to add the client to DoorFingerprintManageModule as a provides method. That would push a transport concern into the module, which today only adapts the model to FingerprintContract.Model and supplies the view. It would also change the module's constructor or add a factory class the component would have to learn about. Another alternative would be to ask AppComponent for a second client. That would change a shared interface for the sake of one screen. The Builder is the only place in this file that takes per-instance inputs, so the option goes there.

Inside initialize, the choice is simple. If builder.okHttpClient is set, okHttpClientProvider becomes InstanceFactory.create(builder.okHttpClient). That is the dagger.internal helper for a provider that always returns one already-built object. It sits in the same package as DoubleCheck and Preconditions, which the file already imports. Otherwise the line stays AppComponentProviders.okHttpClient(builder.appComponent). I use a plain if/else rather than a ternary, so the assignment to Provider<OkHttpClient> reads clearly and needs no reasoning about the common type of the two branches.

The ordering comment on initialize still holds: each provider is assigned before it is handed to a create call. okHttpClientProvider is set in the same slot as before, ahead of the model factory.

The claim that no AppComponent method runs until the first get() also remains true, and with an override it becomes stronger. InstanceFactory holds the object and calls nothing. The AppComponent provider is probably a thin wrapper that asks appComponent for its client on each get(), which I still want to check in AppComponentProviders. Either way, the shared client is not requested at all when an override exists.

Two cases show the before and after. Take a Builder given a module M and an AppComponent A and nothing else. Under today's lines the first inject calls doorFingerprintManagePresenterProvider.get(). That builds the model chain, and the model factory draws A's repository manager, A's OkHttpClient, A's Gson and A's Application, in that order. Under the new lines that case is identical, because builder.okHttpClient is null and the else branch assigns the same AppComponent provider.

Now take the same Builder with okHttpClient(C) added. Today that call does not exist, so the component cannot use C. With the change, the model factory's second argument yields C. The repository manager, Gson and Application still come from A. The presenter's own providers are untouched: modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider are assigned exactly as before.

Because the model is wrapped in DoubleCheck and the presenter is cached per component, C is used for the lifetime of that component's single model. That matches how the shared client would have been used.

The new Builder method follows the two existing setters. It runs Preconditions.checkNotNull immediately, so null throws NullPointerException at the call site rather than later in build(). A second call replaces the earlier client. It returns the Builder for chaining. I considered letting null clear the override. That would make this setter the only one in the Builder that tolerates null, and a caller who wants the shared client can simply not call it. So null stays an error.

Snapshot semantics need a thought. initialize reads builder.okHttpClient once, inside the constructor that build() calls. Changing the Builder afterwards does not reach a component that is already built. A Builder reused for a second build() picks up whatever client it holds at that moment. This is the same behaviour the module and AppComponent already have, so there is nothing new to guard.

The comments that describe the OkHttpClient as coming from AppComponent become incomplete, so they need mending. The header comment says AppComponent supplies the OkHttpClient to the model factory. The class javadoc says AppComponent objects are fetched on demand. The okHttpClientProvider field comment and the Builder javadoc, which lists only the required inputs, need the same treatment. Each should mention the optional client and say that it affects the model alone. The trace comment in initialize still reads correctly, since the factory still draws an OkHttpClient in the second position, so it can stay.

A test should pin down three things. First, with no client given, the model factory receives AppComponent's client, and AppComponent's okHttpClient is asked for it on the first inject. Second, with a client given, the model is built with that exact instance and AppComponent's okHttpClient is never invoked. Third, okHttpClient(null) throws NullPointerException straight away, a second call wins over the first, and build() without a module or an AppComponent still fails with the same IllegalStateException messages as before.

@@ -2,9 +2,11 @@
  * Builds the presenter for a DoorFingerprintManageActivity and injects it. The Builder collects a
  * DoorFingerprintManageModule and an AppComponent, then initialize links them into providers.
  * AppComponent supplies the repository manager, an OkHttpClient, Gson and the Application to the
- * model factory. The module turns the result into FingerprintContract.Model and also provides the
- * view. Callers receive the component as a DoorFingerprintManageInjector, and the one presenter
- * per component is shared by every activity it injects.
+ * model factory. The Builder may optionally hold its own OkHttpClient, which then reaches the model
+ * factory in place of the shared one; nothing else changes. The module turns the result into
+ * FingerprintContract.Model and also provides the view. Callers receive the component as a
+ * DoorFingerprintManageInjector, and the one presenter per component is shared by every activity
+ * it injects.
  */
 package com.eltanex.key.di.component;
 
@@ -30,6 +32,7 @@
 import com.eltanex.sdk.di.AppComponentProviders;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -41,7 +44,9 @@
 /**
  * Wires one DoorFingerprintManageActivity to its DoorFingerprintManagePresenter.
  * AppComponent objects are fetched on demand, while the model, the contract pair, the
- * presenter are created at most once per component instance. Written by hand in the
+ * presenter are created at most once per component instance. An OkHttpClient given to the
+ * Builder is handed to the model as is, and AppComponent is then never asked for its own
+ * client. Written by hand in the
  * style of the generated components (no dagger-compiler).
  */
 public final class DoorFingerprintManageComponent implements DoorFingerprintManageInjector {
@@ -52,7 +57,8 @@
 
   /**
    * Unlike the other components, this model also receives an OkHttpClient provider, passed as the
-   * factory's second argument.
+   * factory's second argument. It yields the Builder's own client when one was set, and
+   * AppComponent's shared client otherwise.
    */
   private Provider<OkHttpClient> okHttpClientProvider;
 
@@ -109,7 +115,13 @@
    */
   private void initialize(final Builder builder) {
     this.repositoryManagerProvider = AppComponentProviders.repositoryManager(builder.appComponent);
-    this.okHttpClientProvider = AppComponentProviders.okHttpClient(builder.appComponent);
+    // A client handed to the Builder replaces the shared one for this model only; without it the
+    // client is still fetched from AppComponent on the first get().
+    if (builder.okHttpClient != null) {
+      this.okHttpClientProvider = InstanceFactory.create(builder.okHttpClient);
+    } else {
+      this.okHttpClientProvider = AppComponentProviders.okHttpClient(builder.appComponent);
+    }
     this.gsonProvider = AppComponentProviders.gson(builder.appComponent);
     this.applicationProvider = AppComponentProviders.application(builder.appComponent);
     // Trace of a first get(): the factory draws the repository manager, OkHttpClient, Gson and
@@ -150,7 +162,7 @@
 
   /**
    * module and appComponent are both required; build() throws IllegalStateException naming the
-   * missing one.
+   * missing one. okHttpClient is optional and is not checked by build().
    */
   public static final class Builder {
     /**
@@ -162,6 +174,12 @@
      * Required; set through the Builder method appComponent.
      */
     private AppComponent appComponent;
+
+    /**
+     * Optional; when set, initialize gives it to the model instead of AppComponent's client. Read
+     * once at build time, so later changes do not reach an already built component.
+     */
+    private OkHttpClient okHttpClient;
 
     private Builder() {
     }
@@ -192,5 +210,18 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives this component's model its own OkHttpClient instead of the one AppComponent
+     * shares with the rest of the app, for example a client configured with other timeouts or
+     * interceptors. Only the model receives it; the presenter and every other dependency still
+     * come from AppComponent. When this is never called, the model gets AppComponent's client
+     * exactly as before.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      // Same immediate null check; a second call replaces the client.
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
   }
 }
